Calling setupPerformanceTracking more than once on the same tracker subscribes a fresh pair of observers each time, so a single published start or end event gets handled repeatedly. Repeated setup should leave just one subscription per event name, so that performance events are not double counted.

setupPerformanceTracking builds a new PerformanceStartObserver and a new PerformanceEndObserver on every call and hands both to BBPubSub.registerObserver. Nothing remembers that this has already happened. Because each call passes distinct observer objects, the pub-sub layer probably has no way to recognise them as duplicates and delivers to all of them. All of these observers hold the same tracker, so the extra deliveries end up in the same start and end methods.

Take two setup calls followed by one event under "bb.performance.start". At present two start observers are registered, and the one event probably starts the operation twice; "bb.performance.end" has the same problem on the way out. With the new behaviour the second call returns early, one observer exists per name, and the event is handled once. A single setup call still registers the same two observers in the same order on the same context.

I want the tracker to remember that it has registered. Keeping the two observers in fields and registering those same instances again is the other obvious route, but it only helps if registerObserver ignores an instance it already has, which would need checking. Nothing is lost by ignoring a later call, even one with a different Application: registration goes through the stored context and never reads the argument. I make the method synchronized so that two threads setting up at once cannot both pass the check, and I set the flag only after both registrations, so an exception from either one does not leave the tracker marked as ready.

The state belongs to the instance, so two separate trackers each still subscribe once; the program builds its tracker from the app context, and I leave that case alone. It remains to be checked that no code elsewhere drops these observers and relies on a second setup to restore them. A test should call setup twice, publish one start and one end event, and expect each to be handled exactly once, and should also cover the ordinary single call.

@@ -30,6 +30,11 @@
      */
     private Context context;
     private final PerformanceEventRecorder performanceEvents;
+    /**
+     * Whether setupPerformanceTracking has already registered this tracker's start and end
+     * observers.
+     */
+    private boolean observersRegistered;
 
     public PerformanceTracker(@NonNull final Context context) {
         this.context = context;
@@ -46,11 +51,18 @@
     }
 
     @Override
-    public void setupPerformanceTracking(@NonNull final Application application) {
+    public synchronized void setupPerformanceTracking(@NonNull final Application application) {
+        // Every call would register on the same stored context, so a repeated call could only add
+        // another pair of observers and have each event handled more than once.
+        if (observersRegistered) {
+            return;
+        }
+
         // Both observers are given this tracker, so events under the two names are handled through
         // its start and end methods.
         BBPubSub.registerObserver(context, BB_PERFORMANCE_START, new PerformanceStartObserver(this));
         BBPubSub.registerObserver(context, BB_PERFORMANCE_END, new PerformanceEndObserver(this));
+        observersRegistered = true;
     }
 
     @Override
